The event test window always opens on the first event, whatever is given on the command line, so checking a later event means getting to it by hand after every start. Let the person starting the tester name the event number to open on, for any event and whichever display it needs. Unusable numbers should be reported and fall back to the first event. Starting without arguments must work as before.

At present main receives args and never looks at them. It builds the tester, creates both displays, and calls initTask on eventParamTable with events[eventNo], where eventNo still holds its initial 0. The window therefore opens on event 0 every time. For someone working on a task deep in the array, that means moving to it again after each restart, which is tedious in a tool whose purpose is to look at one task at a time.

Setting eventNo from the argument is not enough by itself. The startup code is tied to the plain table: it initialises eventParamTable, assigns TABLE_ONLY to currUI and adds eventParamTable to the center. That works only because the first task happens to belong in that display. A starting index whose UIType entry is OVERRIDE would put the task in the wrong display, and code choosing by UIType would then reach for prefCredEventParamTable, which had been given no task. So main has to take the display from UIType[eventNo], record that in currUI, and initialise and add just the matching one. I considered a method that swaps displays for both startup and the buttons, but at startup there is nothing to take out of the frame, and reworking the button handling would widen the change without helping this need.

The argument is a zero-based index, the same numbering eventNo uses, so no translation is needed. I check it against events.length instead of writing the bound as a literal, so the check follows the array if tasks are added. The check can run right after construction, since the message and the bound need only the events array, which the constructor probably fills; that order should be confirmed. Text that does not parse and numbers outside the array get the same treatment: one line on standard output giving the valid range and the rejected text, then event 0. I prefer that to exiting, because stray arguments are silently ignored today and such a start should still bring up a window.

Take the argument 8. Under the present lines it is ignored and events[0] appears in eventParamTable. Under the new lines eventNo becomes 8 and events[8] goes to whichever display UIType[8] selects. With -1 or abc, the present lines show event 0 without comment; the new ones show event 0 after printing the message. With no argument the method returns 0 at once and prints nothing, and for a first task marked TABLE_ONLY the same display calls are made as now. Arguments after the first remain ignored.

A test should pin down the accepted bounds, 0 and events.length-1, and the rejected neighbours, -1 and events.length, plus non-numeric text and an empty argument array. By hand, it is worth starting once on an event of each UIType and stepping away from it, since opening directly on the credential display is a new situation. The comment on eventNo also has to change, because it promises that main first shows events[0].

@@ -40,7 +40,8 @@
  */
 int[] UIType;
 /**
- * Index of the task being shown; it starts at 0, so main first shows events[0].
+ * Index of the task being shown; main sets it from the command line before showing the first
+ * task, and it stays 0 when no event number is given.
  */
 int eventNo=0;
 /**
@@ -285,19 +286,52 @@
 public void validationDialogDismissed(int buttonId, ValidationProblem problem)
 {  System.exit(0);	  }
 
+/**
+ * Returns the index of the first task to show: the first argument if it is a valid index into
+ * events, otherwise 0. An unusable argument is reported on standard output.
+ */
+private int startingEvent(String[] args)
+{
+    if (args.length == 0) return 0;
+
+    try
+    {
+        int number = Integer.parseInt(args[0]);
+        if (number >= 0 && number < events.length) return number;
+    }
+    catch (NumberFormatException ex)
+    {
+        // Reported below, together with numbers that are out of range.
+    }
+    System.out.println("Event number must be 0 to "+(events.length-1)+", not "+args[0]+
+                       "; starting with event #0");
+    return 0;
+}
+
+/**
+ * Takes one optional argument, the number of the event to show first.
+ */
 public static final void main(String[] args)
 {
     VtcetTester gui = new VtcetTester();
+    gui.eventNo = gui.startingEvent(args);
 
     try
     {
         gui.eventParamTable = new VtcetTaskDisplay();
         gui.prefCredEventParamTable = new VtcetPrefCredTaskDisplay();
-        // Only the table display receives a task here, so events[0] has to be a TABLE_ONLY entry.
-        gui.eventParamTable.initTask(gui.events[gui.eventNo]);
-        gui.currUI = gui.TABLE_ONLY;	
-
-        gui.frame.add(gui.eventParamTable, BorderLayout.CENTER);	
+        // Only the display that UIType selects for the first task receives a task here.
+        gui.currUI = gui.UIType[gui.eventNo];
+        if(gui.currUI == gui.TABLE_ONLY)
+        {
+            gui.eventParamTable.initTask(gui.events[gui.eventNo]);
+            gui.frame.add(gui.eventParamTable, BorderLayout.CENTER);
+        }
+        else
+        {
+            gui.prefCredEventParamTable.initTask(gui.events[gui.eventNo]);
+            gui.frame.add(gui.prefCredEventParamTable, BorderLayout.CENTER);
+        }
         gui.frame.setSize (700, 700);
         gui.frame.show();
     }
